The phone call example mishandles a call that ends without ever being established, for example when the number is busy or the gateway rejects it. The first wait only opens on establishment, so the example sits for the full ten seconds after the call is already over. It then hangs up a call that has already ended, and the second wait returns at once. The example should stop waiting as soon as the call ends, whether or not it was ever established. It should hang up only a call that is still live, and it should say when the far end ended the call first.

Today the example makes two latches, `established` and `ended`, each with a count of one. `onEstablished` opens the first and `onHangup` opens the second. After placing the call the example runs `established.await(10, TimeUnit.SECONDS)` and ignores the result. It then calls `call.hangup()` without condition and waits up to ten more seconds on `ended`. That flow assumes the call always gets established or at least stays live until the example hangs it up.

That assumption fails for any call that ends before it is established. Take a dialled number that is busy. `onHangup` fires, prints the error code name and opens `ended`, but nothing opens `established`. The first wait runs its full ten seconds, `await` returns false, and the example then calls `hangup()` on a call that is already over. Depending on the call implementation, that second hangup is probably a no-op, another hangup event, or an exception from a call in a terminal state. None of these is what an example should show. `ended.await` then returns at once because the latch is already open. So a rejected call costs ten seconds for nothing, and the output reads as if the example ended a call it never had.

The cause is that the first wait listens to one outcome only, while a call can leave the ringing phase by either establishment or hangup. The fix is to let `onHangup` open `established` as well. A call that has ended will never be established, so waiting longer is pointless. Once that wait returns, the example needs to know which of the two events released it, and the `ended` latch already holds that: its count is zero once `onHangup` has run. I considered a separate boolean flag set in `onHangup`. The latch count does the same job, though, and it is already safe to read across threads.

The order inside `onHangup` matters. `ended.countDown()` has to come before `established.countDown()`. Counting down a latch happens-before a successful return from `await` on it. Opening `ended` first therefore guarantees that when `established.await` returns because of a hangup, the main thread sees `ended.getCount()` as zero. The other order would leave a window where the first wait returns but `ended` still reads one, and the example would hang up a dead call anyway. I spell this out in the comment above `onHangup` so nobody later swaps the two lines as harmless.

After the first wait, the example hangs up only if `ended.getCount() > 0`. In that case it keeps the existing ten-second wait for `onHangup`, so the gateway stays open until the hangup is reported. Otherwise it prints that the call ended before the example hung up, and it skips both the hangup and the second wait. The second wait would return immediately in that case anyway. The `await` results stay unchecked, so the example still does not fail when nothing happens within the timeouts, and no existing print changes.

Two examples. First, a busy number. Today it prints "hangup: " with the error code name, pauses ten seconds, calls hangup on the finished call, and returns. With the fix it prints the same hangup line, the first wait returns at once, and the example prints "call ended before the example hung up" and returns without a second hangup. Second, a normal call that gets established. It behaves as before: "established", then `ended` still has a count of one, so `call.hangup()` runs and the example waits for the reported hangup.

One edge case remains. The far end may hang up between the count check and `call.hangup()`. In that narrow window the example still hangs up an ended call, which is no worse than today's behaviour on every such call. Closing it fully would need the call object's own state, and this example does not query that. A call that is neither established nor ended within ten seconds still gets hung up, as today, because `ended` still has a count of one.

Besides the listener and the wait logic, the comment over the first wait and the class description need updating. Both currently imply that the example always hangs up and that only establishment opens the first wait. A test built from this example should pin down two things with a gateway that rejects the call. The first wait returns well before its timeout, and `hangup()` is never invoked on the finished call.

@@ -32,7 +32,7 @@
 
 /**
  * An app's part, hosted by Robolectric: get the client, call a phone number through the gateway
- * stand-in, print the call's events, hang up.
+ * stand-in, print the call's events, hang up unless the call has already ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallExample {
@@ -46,8 +46,12 @@
             // Robolectric's shadow of the application grants the microphone permission, so a
             // permission check made through this context reports it as granted.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            // Each latch opens on its first countDown, and any later count changes nothing.
+            // Each latch opens on its first countDown, and any later count changes nothing. The
+            // first latch opens when the call is established or when it ends without ever being
+            // established, so a rejected or busy call does not hold the example for the full wait.
             CountDownLatch established = new CountDownLatch(1);
+            // The second latch opens only on hangup, so its count tells whether the call has
+            // already ended.
             CountDownLatch ended = new CountDownLatch(1);
 
             // The request carries a token the gateway issues for the name alice, the application
@@ -58,9 +62,15 @@
                         public void onRinging(CallRingingEvent event) { print("ringing"); }
                         public void onEarlyMedia(CallEarlyMediaEvent event) { print("early media"); }
                         public void onEstablished(CallEstablishedEvent event) { print("established"); established.countDown(); }
-                        // Prints the name of the hangup event's error code, then opens the second
-                        // wait below.
-                        public void onHangup(CallHangupEvent event) { print("hangup: " + event.getErrorCode().getName()); ended.countDown(); }
+                        // Prints the name of the hangup event's error code, then opens both waits
+                        // below: the first one too, since a call that ends before it is established
+                        // will never be established. The second latch opens first, so once the first
+                        // wait returns, the count of ended shows whether the call is still live.
+                        public void onHangup(CallHangupEvent event) {
+                            print("hangup: " + event.getErrorCode().getName());
+                            ended.countDown();
+                            established.countDown();
+                        }
                         public void onError(ErrorEvent event) { print("error: " + event.getErrorCode().getName()); }
                         public void onCallRecordingStarted(CallRecordingStartedEvent event) { print("recording started"); }
                         public void onReconnecting(ReconnectingEvent event) { print("reconnecting"); }
@@ -71,13 +81,18 @@
                     }));
             print("calling " + call.destination().identifier() + " as " + call.source().identifier());
 
-            // await returns false after 10 seconds without establishment, but the result is not
-            // checked, so hangup runs either way and the example does not fail.
+            // await returns false after 10 seconds without establishment or hangup, but the result
+            // is not checked, so the example does not fail. The call is hung up only while it has
+            // not ended yet; a call the far end already ended is not hung up a second time.
             established.await(10, TimeUnit.SECONDS);
-            call.hangup();
-            // Waiting for onHangup keeps the gateway open until the hangup is reported or 10
-            // seconds pass.
-            ended.await(10, TimeUnit.SECONDS);
+            if (ended.getCount() > 0) {
+                call.hangup();
+                // Waiting for onHangup keeps the gateway open until the hangup is reported or 10
+                // seconds pass.
+                ended.await(10, TimeUnit.SECONDS);
+            } else {
+                print("call ended before the example hung up");
+            }
         }
     }
 
